EciesShaAesHkdf2Encryptor takes the encoding that the tag covers only as a constructor argument, so the whole encoding must be known before the first byte is encrypted. A caller that streams data and learns part of the encoding on the way, such as a record count, has to read its data twice.

Let callers supply further parts through `updateEncoding(chunk)` at any time before the message is finished. The tag must equal the one for the joined encoding passed at construction. Calls after finishing must fail with an IllegalStateException. Callers that do not use it must see no difference.

The encoding enters the tag in exactly one place, which is finish. It encrypts the last block, feeds that ciphertext to hmac, then feeds encoding or an empty array, and finally feeds encodingBits, the encoding size in bits, written big-endian. The value comes from a private constructor property that cannot change afterwards, so whoever creates the encryptor has to hold the complete encoding before any data goes through update.

That restriction comes from the constructor and not from the construction itself. The MAC consumes the encoding after all ciphertext, so nothing computed earlier depends on it: init does not read it, and update only feeds hmac with the ciphertext it has just produced. A value that is known only once the data has been streamed could therefore still be covered by the tag. What is missing is a way to hand it over.

The obvious shortcut is to send the extra bytes through updateRawAad, which already passes its argument straight to hmac. That gives a different result. Bytes sent that way enter the MAC at the moment of the call, so they land before or between ciphertext blocks, and encodingBits does not count them. A decryptor that treats them as encoding would compute another tag. I want the split to be invisible on the receiving side, so the parts have to follow the last block and be included in the length.

For that reason updateEncoding only stores its argument, and finish does the MAC work. The last block exists only when finish calls encryptor.transform with true, so feeding hmac any earlier would always be too early. The stored parts go into a list in call order. In finish the constructor value is fed first, then each part, while a Long total grows by each part's size, and the total times 8 is written at the end. The alternative of making the constructor property mutable and concatenating arrays would copy the accumulated bytes on every call and gain nothing.

Take a constructor encoding of 2 bytes, followed by parts of 3 bytes and 1 byte. Today the only way to cover those 6 bytes is to pass them all at construction, which gives an encodingBits of 48. With the new method, hmac receives 2, 3 and 1 bytes in that order and then the same 48. HMAC depends on the byte sequence and not on how it is divided between update calls, so the tag is the same. With a null encoding and no parts, hmac still receives the encrypted block, an empty array and a length of 0, in the same order as now.

Deferring the read has one consequence that is easy to miss. A streaming caller often fills one buffer again and again, and if the list kept the caller's array, finish would MAC whatever the buffer holds last. With a buffer holding the bytes 1, 2 and then overwritten with 3, 4, the tag would cover 3, 4 twice. So updateEncoding stores a copy of each part. I leave the constructor array as it is, because its handling does not need to change for this.

A call that comes too late must not pass silently. Once finish has fed the length, another part can no longer influence the tag, and a caller who believes it does would be misled. I keep a flag, encodingSealed, that finish sets, and updateEncoding checks it and throws an IllegalStateException. finish also clears the list, so parts of one message do not leak into the next if the same object is initialised again, and init resets the flag for that case.

I deliberately allow updateEncoding before init. The base class probably calls init itself when the first data arrives, so a caller may well have a part ready earlier, and refusing it would be a needless trap. This is also why init resets only the flag and does not clear the list, since clearing there would drop such early parts. The price is that parts given for a message abandoned before finish would carry over if the same instance were initialised again. I accept that, because EciesShaAesHkdf2 constructs its encryptor in encryptor(), so an instance most likely serves one message.

The constructor signature does not change, so that construction in EciesShaAesHkdf2 keeps compiling and behaves as before. Its return type is Encryptor, however, so the new method is reachable only for code that holds the concrete class. I leave the shared type alone, because an encoding of this form belongs to this scheme. The decryptor needs the joined encoding, probably through its own constructor, and that still has to be checked before someone relies on a round trip. The header comment describes a strict call order, so it has to say where the new call fits.

The ephemeral key is fresh for each message, so two encryptors never give comparable tags. A test should therefore encrypt with a split encoding and decrypt with the joined one, including a case where the parts arrive before any data. Further cases should reuse and overwrite the caller's array between calls, pass an empty part, expect decryption to fail when the order of two different parts is swapped, and expect the IllegalStateException after finish.

@@ -3,8 +3,9 @@
  * HMAC key from it and the recipient key, and returns the ephemeral raw public key, which the
  * decryptor reads as its 65-byte prefix. update encrypts each chunk and MACs the ciphertext it
  * produced. finish MACs the last block, then the encoding and its bit length, and getSuffix
- * returns the tag. Calls must follow that order, because the lateinit fields are set only in init
- * and the tag depends on finish's input.
+ * returns the tag. These calls must follow that order, because the lateinit fields are set only in
+ * init and the tag depends on finish's input. updateEncoding is the exception: it may be called at
+ * any point before finish, even before init, because it only stores its chunk until finish MACs it.
  */
 package com.ibm.health.common.crypto.cipher
 
@@ -22,6 +23,13 @@
 import com.ibm.health.common.utils.emptyByteArray
 import com.ibm.health.common.utils.writeBigEndian
 
+/**
+ * Encrypts one message for [publicKey] and authenticates it together with an encoding.
+ *
+ * @param encoding The encoding that the tag covers in addition to the ciphertext. If only its
+ * beginning is known up front, pass that here and the rest to [updateEncoding]. The decryptor needs
+ * the joined encoding.
+ */
 public class EciesShaAesHkdf2Encryptor(
     private val cipherKeySpec: AesKeySpec,
     private val macHashSpec: ShaSpec,
@@ -34,9 +42,18 @@
     private lateinit var encryptor: IvEncryptor
     private lateinit var hmac: HMac
 
+    // The chunks passed to updateEncoding, in call order. They have to wait here, because the MAC
+    // takes the whole ciphertext first and the last block is only produced in finish.
+    private val encodingChunks = mutableListOf<ByteArray>()
+
+    // Set by finish, because the tag can't cover any further chunk from then on.
+    private var encodingSealed = false
+
     override fun init(): ByteArray {
         val (ephemeralPublicKeyBytes, encryptKey, cryptMacKey) = deriveSharedKeys()
         hmac = macHashSpec.create(cryptMacKey)
+        // Chunks that arrived before init belong to this message, so encodingChunks is kept.
+        encodingSealed = false
 
         // setNextIv must come before the first transform. That empty first transform starts the
         // cipher, and its output is dropped, so the IV never reaches the message; the decryptor
@@ -53,6 +70,21 @@
         hmac.update(aad)
     }
 
+    /**
+     * Appends [chunk] to the encoding that the tag covers. It follows the encoding given to the
+     * constructor and all earlier chunks.
+     *
+     * The tag only depends on the joined encoding and not on how it was split, so the result is the
+     * same as if the whole encoding had been passed to the constructor.
+     *
+     * @throws IllegalStateException if the message has already been finished.
+     */
+    public fun updateEncoding(chunk: ByteArray) {
+        check(!encodingSealed) { "The encoding can't be extended after finish" }
+        // The chunk is only read in finish, and the caller may reuse its array before that.
+        encodingChunks.add(chunk.copyOf())
+    }
+
     override fun update(data: ByteArray): ByteArray = encryptor.transform(data, false).also {
         hmac.update(it)
     }
@@ -60,10 +92,18 @@
     override fun finish(): ByteArray {
         val encrypted = encryptor.transform(emptyByteArray, true)
 
-        val encodingBits = (encoding?.size?.toLong() ?: 0L) * 8
+        var encodingBytes = encoding?.size?.toLong() ?: 0L
         hmac.update(encrypted)
         hmac.update(encoding ?: emptyByteArray)
-        hmac.update(encodingBits.writeBigEndian())
+        for (chunk in encodingChunks) {
+            hmac.update(chunk)
+            encodingBytes += chunk.size
+        }
+        // The length covers the joined encoding, so the decryptor can't tell that it was split.
+        hmac.update((encodingBytes * 8).writeBigEndian())
+
+        encodingChunks.clear()
+        encodingSealed = true
 
         return encrypted
     }
